When a deferred callback or dispatcher delivers nothing, or delivers the wrong kind of result, the test helper fails with an index error or a class cast error instead of a clear assertion. Tests should be able to say which result type they expect and get a readable failure otherwise.

The helper `runPosted` asserts that `results` is empty and runs every queued task. It then returns `results.get(0)`. If the code under test never posts anything, or posts a task that delivers nothing, that final call throws an `IndexOutOfBoundsException`. That error tells nothing about which expectation was missed. `deferredCallbacksPostFailures` also casts the result with `(UnknownCredentialException) runPosted()`. If the wrapper ever delivered some other exception type, the test would die with a `ClassCastException` rather than an assertion naming the expected type.

I want two things. First, `runPosted` should fail with a message when nothing was posted and when nothing was delivered. Those two cases differ, and the message should say which one happened. Second, I want an overload that takes the expected class, checks it with `isInstance` and returns the value through `type.cast`. Tests that expect a specific kind of error can then say so directly and get the typed value back. The alternative is to repeat `assertTrue(x instanceof ...)` before each cast in each test. That spreads the same check around, and it is easy to forget. The overload keeps it in one place next to the helper the tests already use.

Nothing that passes today changes outcome. If nothing was posted, `results` stays empty after running, so the old code already failed at `get(0)`. The new check fails at the same point, only earlier and with a message. The `assertSame` tests keep calling the untyped `runPosted()`, so they behave as before. The javadoc on `runPosted` has to mention the new failure conditions so it stays accurate.

Take the wrapping case. Today `new DeferredCallback(new IllegalStateException("boom"), executor, callback).invoke()` followed by `(UnknownCredentialException) runPosted()` yields the wrapped exception, and its message "boom" passes the check. With `runPosted(UnknownCredentialException.class)` the same input yields the same exception and the same "boom" check. Suppose the wrapper instead delivered the raw `IllegalStateException`. Today that is a `ClassCastException`. With the new helper it becomes an assertion failure reading "expected unnamed.UnknownCredentialException but got java.lang.IllegalStateException: boom".

@@ -29,13 +29,25 @@
     };
 
     /**
-     * Fails if anything arrived before the queued tasks ran, then runs them in order and returns
-     * the first result delivered.
+     * Fails if anything arrived before the queued tasks ran or if nothing was queued, then runs
+     * them in order and returns the first result delivered, failing if none was.
      */
     Object runPosted() {
         assertTrue(results.isEmpty());
+        assertFalse("nothing was posted to the executor", posted.isEmpty());
         posted.forEach(Runnable::run);
+        assertFalse("no result was delivered", results.isEmpty());
         return results.get(0);
+    }
+
+    /**
+     * Like {@link #runPosted()}, but also checks that the first result has the given type and
+     * returns it as that type, so a wrong kind of result fails as an assertion, not as a cast.
+     */
+    <T> T runPosted(Class<T> type) {
+        Object first = runPosted();
+        assertTrue("expected " + type.getName() + " but got " + first, type.isInstance(first));
+        return type.cast(first);
     }
 
     @Test
@@ -79,7 +91,8 @@
         // An exception that is not a credential error is wrapped in UnknownCredentialException
         // with the same message.
         new DeferredCallback(new IllegalStateException("boom"), executor, callback).invoke();
-        assertEquals("boom", ((UnknownCredentialException) runPosted()).getMessage());
+        UnknownCredentialException wrapped = runPosted(UnknownCredentialException.class);
+        assertEquals("boom", wrapped.getMessage());
     }
 
     @Test
